The businessqf addresses in QFBaseUrl, from zInSum through depotError, each repeat the full host and path as their own literal. A subclass that needs those requests to go to another host or segment has to override all 51 properties, and forgetting one silently leaves that request on the old server. Please let a subclass redirect the whole businessqf group in one step and keep the file name of every endpoint. Subclasses should still be able to override single addresses. QFBaseUrl itself must return exactly the same addresses as today, and the phstockqf addresses stay out of scope.

Every getter from zInSum through depotError returns one complete literal. All 51 literals begin with the same scheme, host and path up to the businessqf segment, and only the file name at the end differs. The comment above zInSum admits the cost: no shared prefix is used, so moving the businessqf requests means changing each literal from that point down.

That matters because QFBaseUrl is a base class as well as a concrete one. CQBaseUrl and XABaseUrl both extend it, and CQBaseUrl is itself open. A subclass that serves the same reports from another place can only override the properties one by one. The compiler gives no help if one is missed, because the inherited getter is still valid and simply returns the address on the old server.

The cause is that the shared part of the address has no name that a subclass can reach. I therefore want one protected open property, businessRoot, which returns the part up to and including businessqf. Each of the 51 getters then appends its own file name to it. A subclass overrides businessRoot, and every inherited businessqf getter picks up the new value through ordinary virtual dispatch.

A private constant in the companion would remove the repetition, but it would not give subclasses anything. A const val is fixed at compile time and cannot be overridden, so a variant would still need 51 overrides. The need here is the override point, and the shorter getters are only a welcome side effect.

A constructor parameter with a default value is the other obvious candidate. It would keep QFBaseUrl() compiling for ReportUrl and for both subclasses, but the value would have to live in a backing field. BaseUrl's constructor runs before the fields of QFBaseUrl are assigned, so an address read during that constructor would be built from null. A property with a getter and no field avoids this, and it fits the way the rest of the class is written.

The same initialisation order can still catch a subclass author. If a subclass overrides businessRoot with an initialised val and BaseUrl's constructor reads zInSum, the string template turns the unset field into the text null and yields null/in_summary.jhtml. I cannot prevent that from this class, so the comment on businessRoot says to override it with a getter and gives the reason.

For a plain QFBaseUrl nothing may change. Today zInSum returns the literal that ends in businessqf/in_summary.jhtml. With the new getter, businessRoot supplies everything up to businessqf, and the template adds a slash and in_summary.jhtml, so the result is the same text. The same holds for depotError, which still ends in businessqf/problem_detail.jhtml.

Now take a subclass that wants a segment called businessxx on the same host. Under the present lines it has to override zInSum, zInGoods and so on, and if it leaves out depotInCfm2, that property still ends in businessqf/credit_confirm2.jhtml. With businessRoot overridden to end in businessxx, depotInCfm2 ends in businessxx/credit_confirm2.jhtml without being mentioned in the subclass at all.

Single overrides keep working, which matters for the two existing subclasses, since they probably replace individual addresses with their own literals. A getter overridden in a subclass wins over the one here and never consults businessRoot. A subclass can also combine both, by moving the group and then replacing one address that does not follow the common pattern. The only new risk to them is a member already called businessRoot, which is unlikely but easy to check with a search.

The slash needs one clear owner. I put it in each getter, between the root and the file name, so businessRoot has no trailing slash and its comment says so. Kotlin ends the identifier in the template at the slash, so no braces are needed. A subclass that does add a trailing slash gets a double slash in every address. I prefer to document the contract rather than trim the value on each read.

I keep businessRoot protected. Code that asks for addresses needs the finished strings, and the root alone is not an endpoint that anyone should request. Protected visibility gives subclasses the override point without adding a public property that callers might start to build their own paths from.

The getters now build a string on each read instead of returning a literal. The cost is negligible next to the request that follows. Two reads may return distinct String objects, but they are equal by value, and an address should be compared by value anyway. I do not want to cache the result, because a cached value would bring back the state and the initialisation problem that the getters avoid.

The phstockqf addresses, of which dphPay is the last, stay complete literals. They are a separate path, and the companion constant described in the header cannot follow an overridable property. Three comments do need care. The header says that every property is a literal string, the note on dphPay says that what follows it is on the same host, and the comment above zInSum says that there is no shared prefix. The first two have to be reworded, and the third gives way to the description of businessRoot.

A test should pin the text of the businessqf addresses on a plain QFBaseUrl against full expected strings, because a typing slip in one file name is the most likely mistake here. Names such as zDrisum, which reads driver_sub.jhtml, and zDriList, which reads driver_summary.jhtml, show why the expected values must not be derived from the property names. A second test should use a small subclass that overrides only businessRoot, and check that all 51 addresses start with the new root while dphPay keeps its present value. A third should override businessRoot together with one address and confirm that the single override wins.

@@ -1,8 +1,8 @@
 /*
  * Supplies the endpoint addresses a BaseUrl consumer reads by overriding each of BaseUrl's URL
- * properties with a literal string. Every address uses the same host and weex/member prefix. The
+ * properties with a string. Every address defaults to the same host and weex/member prefix. The
  * overrides from productMCat through dphPay point into the phstockqf path, and those from zInSum
- * through depotError point into businessqf. No state is kept: each getter returns its literal on
+ * through depotError extend businessRoot. No state is kept: each getter returns its string on
  * every read, and the single companion constant is read without an instance.
  */
 package com.bravetec.sbl.ui.report_0537
@@ -142,79 +142,83 @@
         get() = "http://app.backend.example/weex/member/phstockqf/updateBorrow.jhtml"
 
     /**
-     * dphPay resolves to sview.jhtml and is the last phstockqf address; every property after it
-     * switches to the businessqf segment on the same host.
+     * dphPay resolves to sview.jhtml and is the last phstockqf address; every address after it
+     * is built on businessRoot.
      */
     override val dphPay: String
         get() = "http://app.backend.example/weex/member/phstockqf/sview.jhtml"
 
     /**
-     * No shared prefix constant is used, so moving businessqf requests to another host means
-     * editing each literal from here down.
-     */
+     * Start of every address below, without a trailing slash, so a subclass can move all the
+     * businessqf requests by overriding this alone. Override it with a getter: an initialised
+     * val would still be null if BaseUrl's constructor read one of the addresses.
+     */
+    protected open val businessRoot: String
+        get() = "http://app.backend.example/weex/member/businessqf"
+
     override val zInSum: String
-        get() = "http://app.backend.example/weex/member/businessqf/in_summary.jhtml"
+        get() = "$businessRoot/in_summary.jhtml"
 
     override val zInGoods: String
-        get() = "http://app.backend.example/weex/member/businessqf/in_goods_sub.jhtml"
+        get() = "$businessRoot/in_goods_sub.jhtml"
 
     override val zInDetail: String
-        get() = "http://app.backend.example/weex/member/businessqf/in_goods_detail.jhtml"
+        get() = "$businessRoot/in_goods_detail.jhtml"
 
     override val zInBarrel: String
-        get() = "http://app.backend.example/weex/member/businessqf/in_barrel_sub.jhtml"
+        get() = "$businessRoot/in_barrel_sub.jhtml"
 
     override val zInBarreld: String
-        get() = "http://app.backend.example/weex/member/businessqf/in_barrel_detail.jhtml"
+        get() = "$businessRoot/in_barrel_detail.jhtml"
 
     override val zOutSum: String
-        get() = "http://app.backend.example/weex/member/businessqf/out_summary.jhtml"
+        get() = "$businessRoot/out_summary.jhtml"
 
     override val zOutFirst: String
-        get() = "http://app.backend.example/weex/member/businessqf/out_sub.jhtml"
+        get() = "$businessRoot/out_sub.jhtml"
 
     override val zOutSecond: String
-        get() = "http://app.backend.example/weex/member/businessqf/out_detail.jhtml"
+        get() = "$businessRoot/out_detail.jhtml"
 
     override val zOutCoupon: String
-        get() = "http://app.backend.example/weex/member/businessqf/out_coupon_sub.jhtml"
+        get() = "$businessRoot/out_coupon_sub.jhtml"
 
     override val zWaySum: String
-        get() = "http://app.backend.example/weex/member/businessqf/method_summary.jhtml"
+        get() = "$businessRoot/method_summary.jhtml"
 
     override val zWayDetail: String
-        get() = "http://app.backend.example/weex/member/businessqf/method_sub.jhtml"
+        get() = "$businessRoot/method_sub.jhtml"
 
     override val zWayList: String
-        get() = "http://app.backend.example/weex/member/businessqf/method_list.jhtml"
+        get() = "$businessRoot/method_list.jhtml"
 
     override val zOrderSum: String
-        get() = "http://app.backend.example/weex/member/businessqf/order_summary.jhtml"
+        get() = "$businessRoot/order_summary.jhtml"
 
     override val zOrderTwo: String
-        get() = "http://app.backend.example/weex/member/businessqf/order_sub.jhtml"
+        get() = "$businessRoot/order_sub.jhtml"
 
     /**
      * zOrderTwo2 resolves to order_list.jhtml rather than an order_sub variant; a numeric suffix
      * on a property name does not track the path name.
      */
     override val zOrderTwo2: String
-        get() = "http://app.backend.example/weex/member/businessqf/order_list.jhtml"
+        get() = "$businessRoot/order_list.jhtml"
 
     override val zSaleSum: String
-        get() = "http://app.backend.example/weex/member/businessqf/sub_summary.jhtml"
+        get() = "$businessRoot/sub_summary.jhtml"
 
     override val zSaleDetail: String
-        get() = "http://app.backend.example/weex/member/businessqf/sub_detail.jhtml"
+        get() = "$businessRoot/sub_detail.jhtml"
 
     override val zGoodsTwo: String
-        get() = "http://app.backend.example/weex/member/businessqf/goods_summary.jhtml"
+        get() = "$businessRoot/goods_summary.jhtml"
 
     override val zGoodsTwo2: String
-        get() = "http://app.backend.example/weex/member/businessqf/goods_detail.jhtml"
+        get() = "$businessRoot/goods_detail.jhtml"
 
     override val zAreaSum: String
-        get() = "http://app.backend.example/weex/member/businessqf/area_summary.jhtml"
+        get() = "$businessRoot/area_summary.jhtml"
 
     /**
      * Property and path suffixes cross over here: zDrisum reads driver_sub while zDriList reads
@@ -222,112 +226,112 @@
      * the literal, not the property name, when tracing a request.
      */
     override val zDrisum: String
-        get() = "http://app.backend.example/weex/member/businessqf/driver_sub.jhtml"
+        get() = "$businessRoot/driver_sub.jhtml"
 
     override val zDriList: String
-        get() = "http://app.backend.example/weex/member/businessqf/driver_summary.jhtml"
+        get() = "$businessRoot/driver_summary.jhtml"
 
     override val zDriOrder: String
-        get() = "http://app.backend.example/weex/member/businessqf/driver_detail.jhtml"
+        get() = "$businessRoot/driver_detail.jhtml"
 
     override val zDriRecord: String
-        get() = "http://app.backend.example/weex/member/businessqf/shipping_list.jhtml"
+        get() = "$businessRoot/shipping_list.jhtml"
 
     override val zBarsum: String
-        get() = "http://app.backend.example/weex/member/businessqf/barrel_sub.jhtml"
+        get() = "$businessRoot/barrel_sub.jhtml"
 
     override val zBarOut: String
-        get() = "http://app.backend.example/weex/member/businessqf/barrel_summary.jhtml"
+        get() = "$businessRoot/barrel_summary.jhtml"
 
     override val zBarIn: String
-        get() = "http://app.backend.example/weex/member/businessqf/barrel_detail.jhtml"
+        get() = "$businessRoot/barrel_detail.jhtml"
 
     override val zBarList: String
-        get() = "http://app.backend.example/weex/member/businessqf/barrel_list.jhtml"
+        get() = "$businessRoot/barrel_list.jhtml"
 
     /**
      * The same crossover applies to the shop endpoints: zStasum reads shop_sub and zStaList reads
      * shop_summary.
      */
     override val zStasum: String
-        get() = "http://app.backend.example/weex/member/businessqf/shop_sub.jhtml"
+        get() = "$businessRoot/shop_sub.jhtml"
 
     override val zStaList: String
-        get() = "http://app.backend.example/weex/member/businessqf/shop_summary.jhtml"
+        get() = "$businessRoot/shop_summary.jhtml"
 
     override val zStaSale: String
-        get() = "http://app.backend.example/weex/member/businessqf/shop_detail.jhtml"
+        get() = "$businessRoot/shop_detail.jhtml"
 
     /**
      * From depotIsOut onward, the paths use debit, credit and store names; for example, depotOut
      * reads debit_list while depotIn reads credit_list.
      */
     override val depotIsOut: String
-        get() = "http://app.backend.example/weex/member/businessqf/debited.jhtml"
+        get() = "$businessRoot/debited.jhtml"
 
     override val depotDriver: String
-        get() = "http://app.backend.example/weex/member/businessqf/store_driver_list.jhtml"
+        get() = "$businessRoot/store_driver_list.jhtml"
 
     override val depotOrder: String
-        get() = "http://app.backend.example/weex/member/businessqf/store_order_list.jhtml"
+        get() = "$businessRoot/store_order_list.jhtml"
 
     override val depotOrdCut: String
-        get() = "http://app.backend.example/weex/member/businessqf/store_order_count.jhtml"
+        get() = "$businessRoot/store_order_count.jhtml"
 
     override val depotCut: String
-        get() = "http://app.backend.example/weex/member/businessqf/debit_count.jhtml"
+        get() = "$businessRoot/debit_count.jhtml"
 
     override val depotSave: String
-        get() = "http://app.backend.example/weex/member/businessqf/debit_save.jhtml"
+        get() = "$businessRoot/debit_save.jhtml"
 
     override val depotOut: String
-        get() = "http://app.backend.example/weex/member/businessqf/debit_list.jhtml"
+        get() = "$businessRoot/debit_list.jhtml"
 
     override val depotSure: String
-        get() = "http://app.backend.example/weex/member/businessqf/debit_confirm.jhtml"
+        get() = "$businessRoot/debit_confirm.jhtml"
 
     override val depotIn: String
-        get() = "http://app.backend.example/weex/member/businessqf/credit_list.jhtml"
+        get() = "$businessRoot/credit_list.jhtml"
 
     override val depotInDet: String
-        get() = "http://app.backend.example/weex/member/businessqf/credit_view.jhtml"
+        get() = "$businessRoot/credit_view.jhtml"
 
     override val depotInCfm: String
-        get() = "http://app.backend.example/weex/member/businessqf/credit_confirm.jhtml"
+        get() = "$businessRoot/credit_confirm.jhtml"
 
     /**
      * depotInCfm2 targets credit_confirm2.jhtml, a separate endpoint from depotInCfm's
      * credit_confirm.jhtml.
      */
     override val depotInCfm2: String
-        get() = "http://app.backend.example/weex/member/businessqf/credit_confirm2.jhtml"
+        get() = "$businessRoot/credit_confirm2.jhtml"
 
     override val depotSumBO: String
-        get() = "http://app.backend.example/weex/member/businessqf/debit_summary.jhtml"
+        get() = "$businessRoot/debit_summary.jhtml"
 
     override val depotList: String
-        get() = "http://app.backend.example/weex/member/businessqf/store_list.jhtml"
+        get() = "$businessRoot/store_list.jhtml"
 
     override val depotOutSum: String
-        get() = "http://app.backend.example/weex/member/businessqf/debit_goods_sub.jhtml"
+        get() = "$businessRoot/debit_goods_sub.jhtml"
 
     override val depotOutDet: String
-        get() = "http://app.backend.example/weex/member/businessqf/debit_goods_detail.jhtml"
+        get() = "$businessRoot/debit_goods_detail.jhtml"
 
     override val depotInSum: String
-        get() = "http://app.backend.example/weex/member/businessqf/credit_barrel_sub.jhtml"
+        get() = "$businessRoot/credit_barrel_sub.jhtml"
 
     override val depotIn2: String
-        get() = "http://app.backend.example/weex/member/businessqf/credit_barrel_detail.jhtml"
+        get() = "$businessRoot/credit_barrel_detail.jhtml"
 
     override val depotOther: String
-        get() = "http://app.backend.example/weex/member/businessqf/credit_percent_detail.jhtml"
+        get() = "$businessRoot/credit_percent_detail.jhtml"
 
     /**
      * An override can only target a property BaseUrl or its supertypes declare, so a new endpoint
      * has to be declared there before it can be given an address here.
      */
     override val depotError: String
-        get() = "http://app.backend.example/weex/member/businessqf/problem_detail.jhtml"
+        get() = "$businessRoot/problem_detail.jhtml"
 
 }
